A ToolbarOptions.Builder cannot serve as a template for several screens. Options it has already returned keep changing when the Builder is used again. A color chosen for one screen sits beside an earlier attribute or resource instead of replacing it. The height of the view above the pager, the navigation icon description and the search listener cannot be set through the Builder at all. Each build should yield independent options, the last choice within a color, icon color or background pair should win, and those three values should be settable. Constructing ToolbarOptions directly must behave as before.

The Builder looks like something one could keep around: set the shared look once, vary a few values, call build for each screen. The present code does not support that. It holds a single ToolbarOptions in a private val, every setter writes into it, and build returns that very object. The comment on build says so openly: later setter calls still change the options already returned.

A concrete run shows the damage. I call setBgColor with opaque black, which is -16777216 as an int, and keep the result of build as first. Then I call setBgColor with opaque white, -1, and keep the next result as second. Today first and second are the same object, so first.bgColor reads -1 and the black toolbar is lost. With a fresh object per build, first.bgColor stays -16777216 and second.bgColor is -1.

The second obstacle is the pairs. setColor writes color and setColorAttr writes colorAttr, and neither touches the other field. The icon color setters and the background setters follow the same pattern. For a chain written once in one place this is merely loose, since a caller simply picks one of the two. For a template it is a trap, because the refinement usually comes after the shared choice and may well use the other form.

Take a template that calls setColorAttr with some attribute id, say 42, and a screen that then calls setColor with -1. At present the built options carry color = -1 and colorAttr = 42, and whatever reads them has to guess which one was meant. If that reader prefers the attribute, the refinement is silently ignored. Under the new behavior the result has color = -1 and colorAttr = null, and calling the two in the opposite order gives colorAttr = 42 and color = null.

The third gap is stated in the Builder's own comment: abovePagerViewHeight, navigationIconDescription and searchListener have no setter, so they must be assigned on the object, for example after build. That workaround happens to feed the Builder today because the object is shared. Once each build is independent, a value assigned afterwards belongs to that one result only, so a template could never carry these three. Adding the setters therefore belongs to the same piece of work.

For independence I keep the private ToolbarOptions as the Builder's working state and let build construct a new one from it, passing each of the 28 constructor properties by name. The alternative is to give the Builder its own set of fields, which would repeat every declaration and its default and force every setter body to change. Keeping the working object leaves the defaults in one place, the constructor, and confines the change to build.

Another option would be to replace the working object after each build, so that the returned one is never touched again. That gives independence cheaply, but it also empties the Builder, so the second screen would lose the shared settings. It solves half the problem and defeats the reason for keeping a Builder, so I reject it.

The cost of an explicit construction is that a property added later must also be named in build, and since every constructor parameter has a default, the compiler will not complain if it is forgotten. I accept that, because the list sits in one spot and a test can guard it. Inside with, a named argument such as menu = menu reads the property of the working object, which keeps the list short without reflection.

For the pairs I resolve the choice in the Builder and not in ToolbarOptions itself. The class has public mutable properties and is constructed directly in many fragments, mostly with just a title. Turning its properties into ones that reset each other would alter plain assignments and make constructor argument combinations surprising. The Builder has an order of calls, so "the last one wins" has a clear meaning there, and the object can go on storing whatever it is given.

This does change what a caller sees in two situations. Someone who sets both halves of a pair on one Builder now receives only the later one, and someone who relies on two build calls returning the same instance, or on later setters reaching earlier results, no longer gets that. I consider both to be the point of the work. Whether any existing Builder call sets both halves still has to be checked, along with which half the toolbar code prefers today, since such a screen could change its color.

The new setters take nullable values, in line with setElevation, so a template's value can be removed again for a later screen. The navigation description is an Int that probably names a string resource, so I annotate the parameter with StringRes and need that import. The unit of abovePagerViewHeight is not evident from its type, so I add no unit annotation and say that the number is stored exactly as given.

Views and listeners are a limit I have to spell out. Building a new ToolbarOptions copies references, so a view set on the template ends up in every result, and an Android view can have only one parent. Cloning a view is not possible in general, so the Builder's comment tells callers to set a new view before each build. It should also say that refinements accumulate: a color set for one screen remains in force for the next build until something replaces it.

Several comments become false and need to move with the behavior. The header says build returns the same instance, the Builder comment says three values lack setters, the color comment says setting one does not reset the other, and the build comment says the result is not a copy. The header's remark that the object stores both halves stays true for ToolbarOptions itself, so I keep it and add what the Builder does on top.

Tests should pin down three things. Two builds from one Builder must be different objects, and a setter called between them must show only in the second. For each of the three pairs, both call orders must leave exactly the later field non-null. Finally, a Builder with every setter used should carry all values through build, with two passes to cover both halves of the pairs, and a fresh Builder should yield null everywhere except for the two flags that start false; that also catches a property left out of build.

@@ -3,9 +3,10 @@
  * elevation in one mutable NavComponentOptions object, filled through the nested Builder. The
  * Builder wraps a single ToolbarOptions created with all defaults: every field is null except
  * scrollableAbovePagerView and hideNavigationIcon, which start false. Each setter writes its field
- * and returns the Builder for chaining, and build returns that same instance. Several values come
- * in pairs, such as a color int alongside a color attribute or resource, and the object stores
- * both without choosing between them.
+ * and returns the Builder for chaining, and build copies the collected values into a new object, so
+ * one Builder can serve as the template for several toolbars. Several values come in pairs, such as
+ * a color int alongside a color attribute or resource. The object itself stores both without
+ * choosing between them, while the Builder keeps only the one that was set last.
  */
 package com.ncapdevi.fragnav
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -65,8 +67,21 @@
    var searchListener: ((CharSequence) -> Unit)? = null
 ): NavComponentOptions {
     /**
-     * abovePagerViewHeight, navigationIconDescription and searchListener have no setter here, so
-     * they can only be assigned through the object's public properties, for example after build.
+     * Collects the settings of a toolbar and hands them out as separate [ToolbarOptions] objects.
+     * A Builder can therefore be kept as the template for several screens: set what they have in
+     * common once, then refine and build per screen. For example:
+     *
+     *     val template = ToolbarOptions.Builder().setColorAttr(R.attr.colorPrimary)
+     *     val list = template.setTitle("List").build()
+     *     val detail = template.setTitle("Detail").setColor(Color.WHITE).build()
+     *
+     * Here list keeps its title and the color attribute, while detail has only the color int.
+     *
+     * Setters change the Builder itself, so a value set for one screen stays in force for the
+     * screens built after it until it is set again.
+     *
+     * Views and listeners are passed on by reference. A view can have only one parent, so a
+     * template that feeds several toolbars needs a new view set before each build.
      */
     class Builder {
         private val toolbarOptions = ToolbarOptions()
@@ -111,37 +126,52 @@
             toolbarOptions.abovePagerView = abovePagerView
         }
 
+        /**
+         * The height is stored exactly as given and is independent of setAbovePagerView, so
+         * replacing the view keeps it. Passing null returns it to its unset default.
+         */
+        fun setAbovePagerViewHeight(abovePagerViewHeight: Int?) = apply {
+            toolbarOptions.abovePagerViewHeight = abovePagerViewHeight
+        }
+
         fun setScrollableAbovePagerView(scrollableAbovePagerView: Boolean) = apply {
             toolbarOptions.scrollableAbovePagerView = scrollableAbovePagerView
         }
 
         /**
          * setColor stores a color int, while setColorAttr stores an attribute id in a separate
-         * field, and setting one does not reset the other. The icon color pair and the background
-         * pair below behave the same way.
+         * field. They are two ways to make the same choice, so each one clears the other and
+         * whichever runs last decides the color. The icon color pair and the background pair below
+         * behave the same way.
          */
         fun setColor(@ColorInt color: Int) = apply {
             toolbarOptions.color = color
+            toolbarOptions.colorAttr = null
         }
 
         fun setColorAttr(@AttrRes color: Int) = apply {
             toolbarOptions.colorAttr = color
+            toolbarOptions.color = null
         }
 
         fun setIconColor(@ColorInt iconColor: Int) = apply {
             toolbarOptions.iconColor = iconColor
+            toolbarOptions.iconColorResource = null
         }
 
         fun setIconColorResource(@ColorRes iconColor: Int) = apply {
             toolbarOptions.iconColorResource = iconColor
+            toolbarOptions.iconColor = null
         }
 
         fun setBgColor(@ColorInt bgColor: Int) = apply {
             toolbarOptions.bgColor = bgColor
+            toolbarOptions.backgroundResource = null
         }
 
         fun setBackgroundResource(@ColorRes backgroundResource: Int) = apply {
             toolbarOptions.backgroundResource = backgroundResource
+            toolbarOptions.bgColor = null
         }
 
         /**
@@ -168,6 +198,14 @@
             toolbarOptions.defaultBackIcon = defaultBackIcon
         }
 
+        /**
+         * Describes the navigation icon. It is kept when the icon changes, so a template that
+         * switches icons should set the matching description too, or null to remove it.
+         */
+        fun setNavigationIconDescription(@StringRes navigationIconDescription: Int?) = apply {
+            toolbarOptions.navigationIconDescription = navigationIconDescription
+        }
+
         fun setNavigationClickListener(clickListener: View.OnClickListener) = apply {
             toolbarOptions.navigationClickListener = clickListener
         }
@@ -180,6 +218,14 @@
             toolbarOptions.tabLayout = tabLayout
         }
 
+        /**
+         * Passing null removes a listener set earlier, for a screen without search that is built
+         * from the same Builder as one with search.
+         */
+        fun setSearchListener(searchListener: ((CharSequence) -> Unit)?) = apply {
+            toolbarOptions.searchListener = searchListener
+        }
+
         fun setHideNavigationIcon(hideNavigationIcon: Boolean) = apply {
             toolbarOptions.hideNavigationIcon = hideNavigationIcon
         }
@@ -192,11 +238,43 @@
         }
 
         /**
-         * Returns the Builder's own instance, not a copy, so later setter calls still change the
-         * options already returned.
+         * Returns a new object on every call, so neither later setter calls nor another build
+         * change the options already returned. A property added to ToolbarOptions has to be passed
+         * on here as well.
          */
         fun build(): ToolbarOptions {
-            return toolbarOptions
+            return with(toolbarOptions) {
+                ToolbarOptions(
+                    logo = logo,
+                    logoView = logoView,
+                    logoDescription = logoDescription,
+                    title = title,
+                    titleLogo = titleLogo,
+                    subTitle = subTitle,
+                    customView = customView,
+                    abovePagerView = abovePagerView,
+                    abovePagerViewHeight = abovePagerViewHeight,
+                    scrollableAbovePagerView = scrollableAbovePagerView,
+                    color = color,
+                    colorAttr = colorAttr,
+                    iconColor = iconColor,
+                    iconColorResource = iconColorResource,
+                    bgColor = bgColor,
+                    backgroundResource = backgroundResource,
+                    overflowIcon = overflowIcon,
+                    overFlowIconTint = overFlowIconTint,
+                    defaultMenuIcon = defaultMenuIcon,
+                    defaultBackIcon = defaultBackIcon,
+                    navigationIcon = navigationIcon,
+                    navigationIconDescription = navigationIconDescription,
+                    navigationClickListener = navigationClickListener,
+                    menu = menu,
+                    tabLayout = tabLayout,
+                    hideNavigationIcon = hideNavigationIcon,
+                    elevation = elevation,
+                    searchListener = searchListener
+                )
+            }
         }
     }
 }
